The agreement checkbox is only tested on the WeChat bind sheet. For the login, register and reset sheets, the tests always tick it before submitting. If one of those sheets started submitting without the agreement, no test would notice.

The register flow also has no check that a wrong SMS code is rejected. Every test types the exact code the server issued.

Add cases for all three:
- The login sheet logs nobody in while the agreement is unticked.
- The register sheet creates no account without the agreement or with a wrong code.
- The reset sheet keeps the old password until the agreement is ticked.

Where possible, confirm each outcome against the server's records.

Several tests tick the agreement box as a routine step. In the login-sheet test, the comment next to that tick says the bind test shows a sheet refuses to submit without it. That is the only evidence the suite has. `bindSheetNeedsTheAgreementAndMayCloseBeforeItsReply` clicks `rl_register` with the box unticked and asserts the toast "请阅读并同意用户协议与隐私政策" and that the sheet is still added. No other sheet gets that treatment. `logIn`, `registerWithSmsCodeAndRegion`, `resetForgottenPassword` and the close-before-reply tests all click `iv_select` before submitting. As a result, the refusal path on the login, register and reset sheets is never exercised.

The register flow has a second gap. Each test that registers or resets types `server.lastSmsCode(phone)`, the code the server actually issued. So the suite proves a right code works but never that a wrong one fails. `loginAndRegisterRules` covers a wrong password, an HTML reply and a seven-digit phone. It stops short of the code check, which is the one thing that really guards account creation.

I want one new case per sheet. First, a login case: fill in a registered phone and its right password, leave the agreement unticked and submit. Then expect the agreement toast, `CurrencyUtils.isLogin()` still false, the sheet still added and the header still "未登录|个性签名". Second, a register case: fill in everything including region 上海 and submit unticked. Then tick the agreement and submit with a wrong code. Third, a reset case: fill in everything and submit unticked, then tick and submit again.

The toast text is the one the bind sheet shows. The three other sheets probably share the same check and message, and I still have to confirm that against the app. It is the text the suite already treats as the agreement refusal.

Asserting only the app side would be weak. A toast and an open sheet say nothing about whether a request still reached the server. The suite already has a way to ask the server directly. The delete test posts to `api/appUser/loginOne` with phone, password and `machineCode` "t", and checks that the reply contains "手机号或密码错误".

I'll lift that into an instance helper, `serverRefuses(phone, password)`, which returns whether that text is in the reply. I'm making it an instance method rather than static. That way it calls `post` exactly as the tests do, and I don't have to rely on how `post` is declared in the support class. The delete test then reads `assertTrue(serverRefuses("13800000007", "secret1"))`. That is the same request and the same check, so nothing loosens.

With the helper, each new case can state the server's view.

In the register case, after the unticked submit, `serverRefuses("13800000015", "pw1234")` must be true: no account exists yet. After the wrong-code submit it must still be true. The app side is not enough here. I don't know what toast the app shows for a rejected code, so I only assert that the last toast is not "注册成功". The server check is the real proof.

For the wrong code, I take the issued code and swap its first character: "1" if it starts with "0", otherwise "0". The rest stays the same. For an issued code "482913", the app gets "082913". For "051377" it gets "151377". The length is unchanged, so the app's own format checks behave as they would for a real typo, and the code can never equal the issued one. A fixed wrong code like "000000" could collide with a real code now and then. Reversing the code fails on palindromes.

The wrong-code step comes last in the register case on purpose. After a failed register I don't know whether the sheet stays or dismisses itself. Continuing to type into a held view after that would rest on a guess. The unticked step runs first because the bind test shows the sheet stays open after an agreement refusal.

In the reset case the server check is sharper, because the account already exists. Start with `register("13800000016", "old123")` and submit the reset unticked. Then `serverRefuses(..., "old123")` must be false and `serverRefuses(..., "new456")` true: the old password still works and the new one does not. After ticking and confirming, expect "设置成功". The two checks then flip: old123 is refused and new456 is accepted.

Today nothing pins either half. `resetForgottenPassword` shows new456 works afterwards, but never that old123 stops working. Nor does it show that an unticked submit leaves the account untouched.

The login case uses a registered phone with the right password. That way a refusal can only come from the agreement, not from the credentials. After the refusal, the same held login view gets its box ticked and is submitted again. With `later(600)` covering the sheet's delayed close, the header must then read "学员0014|暂无个性签名" and `isLogin()` must be true. The second half proves the refusal was really about the agreement. It also proves the sheet keeps working once the box is ticked.

For the register flow as it stands: with the box unticked, `registerWithSmsCodeAndRegion` never reaches the point of asking. It always clicks `iv_select` first and then expects "注册成功".

With the new case, the path is the same up to the region pick, and then the unticked submit. The expectations are the agreement toast, `sheet(main, "registerDialog").isAdded()` true and `serverRefuses("13800000015", "pw1234")` true. Then the ticked submit with the wrong code follows, and the server must still refuse.

Each case needs its own phone so the shared server's records don't clash. The existing tests use 13800000001 through 13800000013, plus 13800250002 in the avatar test. I'm taking 13800000014 for login, 13800000015 for register and 13800000016 for reset. The default nickname ends in the phone's last four digits, which gives the 学员0014 I expect in the login case.

Where the new tests go: each one sits next to the existing test for the same sheet, after its close-before-reply case. The helper goes among the server helpers, after `get`.

The comment on the login-sheet test cites the bind test as the only proof of the refusal. I'll reword it to point at the agreement tests, which now cover every sheet. None of this changes what any existing test asserts. The only edit to an existing check is the delete test moving onto the helper, which sends the same request and matches the same text.

@@ -115,7 +115,8 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
         type(login, R.id.et_phone, "13800000010");
         type(login, R.id.et_pwd, "pw1234");
-        // Ticks the agreement box; the bind test shows that a sheet refuses to submit without it.
+        // Ticks the agreement box; the agreement tests show that each sheet refuses to submit
+        // without it.
         click(login.findViewById(R.id.iv_select));
         // performClick is used instead of click, so closeBeforeReply can dismiss the sheet while
         // the login request is still pending.
@@ -124,6 +125,30 @@
         // The server accepted the right password, so the account stays logged out only because the
         // closed sheet ignored the reply.
         assertFalse(CurrencyUtils.isLogin());
+    }
+
+    /** The login sheet refuses to log in until the agreement is ticked, even with the right password. */
+    @Test
+    public void loginSheetNeedsTheAgreement() {
+        register("13800000014", "pw1234");
+        MainActivity main = openMine().get();
+        click(main.findViewById(R.id.ll_userinfo));
+        View login = sheet(main, "LoginBottomSheetDialog").requireView();
+        type(login, R.id.et_phone, "13800000014");
+        type(login, R.id.et_pwd, "pw1234");
+        // The agreement box is left unticked, so the right password alone logs nobody in.
+        click(login.findViewById(R.id.rl_login));
+        later(600);
+        assertEquals("请阅读并同意用户协议与隐私政策", lastToast());
+        assertFalse(CurrencyUtils.isLogin());
+        assertTrue(sheet(main, "LoginBottomSheetDialog").isAdded());
+        assertEquals("未登录|个性签名", header(main));
+        // Ticking the box on the same sheet is enough for the same details to log in.
+        click(login.findViewById(R.id.iv_select));
+        click(login.findViewById(R.id.rl_login));
+        later(600);
+        assertTrue(CurrencyUtils.isLogin());
+        assertEquals("学员0014|暂无个性签名", header(main));
     }
 
     /**
@@ -192,6 +217,35 @@
         assertEquals("学员0011|暂无个性签名", header(main));
     }
 
+    /** The register sheet creates no account without the agreement ticked or with a wrong SMS code. */
+    @Test
+    public void registerSheetNeedsTheAgreementAndTheRightCode() {
+        MainActivity main = openMine().get();
+        click(main.findViewById(R.id.ll_userinfo));
+        click(sheet(main, "LoginBottomSheetDialog").requireView().findViewById(R.id.tv_register));
+        View reg = sheet(main, "registerDialog").requireView();
+        type(reg, R.id.et_phone, "13800000015");
+        click(reg.findViewById(R.id.btn_get_code));
+        String code = server.lastSmsCode("13800000015");
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_pwd, "pw1234");
+        click(reg.findViewById(R.id.rl_region));
+        pick(sheet(main, "regionBottomSheetDialog"), "上海");
+        // Everything is filled in but the agreement, so the register is refused and the sheet
+        // stays open.
+        click(reg.findViewById(R.id.rl_register));
+        assertEquals("请阅读并同意用户协议与隐私政策", lastToast());
+        assertTrue(sheet(main, "registerDialog").isAdded());
+        assertTrue(serverRefuses("13800000015", "pw1234"));
+        // With the agreement ticked, a code that differs from the issued one in its first
+        // character must not create the account either.
+        click(reg.findViewById(R.id.iv_select));
+        type(reg, R.id.et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        click(reg.findViewById(R.id.rl_register));
+        assertFalse("注册成功".equals(lastToast()));
+        assertTrue(serverRefuses("13800000015", "pw1234"));
+    }
+
     @Test
     public void resetForgottenPassword() {
         register("13800000003", "old123");
@@ -239,6 +293,32 @@
         closeBeforeReply(main, "forgetPwdDialog");
         logIn(main, "13800000012", "new456");
         assertEquals("学员0012|暂无个性签名", header(main));
+    }
+
+    /** The reset sheet keeps the old password until the agreement is ticked. */
+    @Test
+    public void resetSheetNeedsTheAgreement() {
+        register("13800000016", "old123");
+        MainActivity main = openMine().get();
+        click(main.findViewById(R.id.ll_userinfo));
+        click(sheet(main, "LoginBottomSheetDialog").requireView().findViewById(R.id.tv_forget_pwd));
+        View forget = sheet(main, "forgetPwdDialog").requireView();
+        type(forget, R.id.et_phone, "13800000016");
+        click(forget.findViewById(R.id.btn_get_code));
+        type(forget, R.id.et_code, server.lastSmsCode("13800000016"));
+        type(forget, R.id.et_pwd, "new456");
+        type(forget, R.id.et_confirm_pwd, "new456");
+        click(forget.findViewById(R.id.rl_confirm));
+        assertEquals("请阅读并同意用户协议与隐私政策", lastToast());
+        assertTrue(sheet(main, "forgetPwdDialog").isAdded());
+        // The server still holds the old password, and the new one is refused.
+        assertFalse(serverRefuses("13800000016", "old123"));
+        assertTrue(serverRefuses("13800000016", "new456"));
+        click(forget.findViewById(R.id.iv_select));
+        click(forget.findViewById(R.id.rl_confirm));
+        assertEquals("设置成功", lastToast());
+        assertTrue(serverRefuses("13800000016", "old123"));
+        assertFalse(serverRefuses("13800000016", "new456"));
     }
 
     /** A WeChat user already bound to a phone: WeChat's answer through WXEntryActivity logs them in directly. */
@@ -425,8 +505,7 @@
         mainController.newIntent(shadowOf(info).getNextStartedActivity());
         assertTrue(sheet(main, "LoginBottomSheetDialog").isAdded());
         // A direct server login is refused, so the account is gone rather than only logged out.
-        assertTrue(post("api/appUser/loginOne", "phoneNum", "13800000007", "passStr", "secret1",
-                "machineCode", "t").contains("手机号或密码错误"));
+        assertTrue(serverRefuses("13800000007", "secret1"));
     }
 
     @Test
@@ -574,6 +653,15 @@
         }
     }
 
+    /**
+     * Logs in straight on the server; true when the reply carries the server's wrong phone or
+     * password text, so no account holds that phone with that password.
+     */
+    private boolean serverRefuses(String phone, String password) {
+        return post("api/appUser/loginOne", "phoneNum", phone, "passStr", password,
+                "machineCode", "t").contains("手机号或密码错误");
+    }
+
 
     private static String header(MainActivity main) {
         // The mine fragment is tagged with its class name; the result joins nickname and remark
